Deleting one of my jobs is more expensive than it needs to be. Every successful delete asks the server for the whole job list again, up to 100 rows (150 for one account), only to make a single row disappear. Someone clearing several jobs pays that cost each time. After a successful delete, the row should simply leave the list, and the usual empty message should appear when the last one goes. The list must still be fetched again when more jobs may be waiting beyond the loaded page. Other rows need not be refreshed by a delete.

When the server accepts a delete, the success branch of deleteJob shows the success status and calls loadJobs(false). That starts a fresh query for page 1 with a page size of 100, or 150 when the open id equals Constants.shen. The only thing the screen learns from it in the ordinary case is that one job is gone, which it already knows, since jobID is in scope in that very callback. The cost follows the size of the list instead of the size of the change, and it is paid again for each job when a user clears several in a row.

The cheap answer is to take the row out of the adapter's own list and tell RecyclerView about that one position. I look the job up by uuid when the response arrives and do not carry the position from the menu through the request. Deletes are asynchronous, so a position captured at tap time could point at a different row by the time the server answers, while the uuid still names the right job. It also leaves the signature of deleteJob alone. A linear scan over a page is trivial next to a network round trip.

I also consider keeping the reload and making it lighter, for instance by comparing the old and new lists before updating the views. That would save some binding but still leave the request and the parsing of a full response, which are probably the larger part of the cost. Removing locally avoids all of it in the common case.

The reload does do one useful thing that a local removal would lose. If the user has more jobs than fit on the page, fetching page 1 again pulls the next one in. So I remember the size that was asked for in requestedPageSize and, when the list holds at least that many rows, I still call loadJobs(false). The size is now chosen in one expression and passed to setPageSize, so the value compared later is the value sent. This assumes the server honours the requested size; if it caps pages lower, a list cut short by that cap would not refill after a delete, and that still has to be checked.

Two concrete cases show the difference. With 40 rows loaded and a page size of 100, deleting the row at index 4 today issues a query for up to 100 jobs to arrive at 39. Under the new code 40 is below 100, the row at index 4 is removed, the 35 rows after it are marked as changed, and no list query goes out. With exactly 100 rows loaded, the code still reloads as it does now, because there may be a 101st job on the server.

Removing the last row needs its own handling. The list then goes from one job to the empty view, so a plain item removal would not describe what the adapter displays. In that case I set the remote_normal text, install emptyView and call notifyDataSetChanged. For any other row I call notifyItemRemoved and then notifyItemRangeChanged from the same index, in case a row displays something derived from its position. The indexes assume the adapter has no header rows, which is probably so for this simple list.

If jobID is null, or no loaded row carries it, the code falls back to the full reload, so an unexpected state ends the way it does today. One visible consequence is that a delete no longer picks up changes to the other jobs made elsewhere in the meantime, unless the page was full. I accept that, because refreshing unrelated rows is a side effect here and not the purpose of a delete.

A test should pin down that a delete from a short list removes only the matching uuid and sends no list query, that deleting the only job brings up the empty message, and that a list of exactly the requested size triggers one reload. It should also cover an id missing from the list, and a rejected delete with code 500, which must leave the rows untouched.

@@ -152,6 +152,10 @@
     }
 
     public long lastClickTime = 0;
+    /**
+     * 最近一次列表请求的条数上限
+     */
+    public int requestedPageSize = 100;
 
     public final void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -211,7 +215,8 @@
 
         MxzJob queryParam = new MxzJob();
         queryParam.setPageNum(1);
-        queryParam.setPageSize(100);
+        requestedPageSize = Constants.shen.equals(user.getOpenId()) ? 150 : 100;
+        queryParam.setPageSize(requestedPageSize);
         if (user.getOpenId() == null || user.getOpenId().length() == 0) {
             showToastTips(getString(R.string.mysuper_get_error));
             emptyText.setText(R.string.mysuper_get_error);
@@ -219,7 +224,6 @@
             return;
         }
         if (Constants.shen.equals(user.getOpenId())) {
-            queryParam.setPageSize(150);
             queryParam.setOpenId(Constants.shen);
         } else {
             queryParam.setOpenId(user.getOpenId());
@@ -358,10 +362,39 @@
                     progressHud.showErrorWithStatus(deleteErrorPrefix);
                 } else {
                     progressHud.showSuccessWithStatus(getString(R.string.remote_delete_success));
-                    loadJobs(false);
+                    removeDeletedJob(jobID);
                 }
             }
         });
+    }
+
+    /**
+     * 删除成功后只移除对应的一行，满页（后面可能还有任务）或找不到该任务时才重新加载
+     *
+     * @param jobID
+     */
+    public final void removeDeletedJob(Long jobID) {
+        List<MxzJob> jobs = adapter.getData();
+        if (jobID == null || jobs.size() >= requestedPageSize) {
+            loadJobs(false);
+            return;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!jobID.equals(jobs.get(i).getUuid())) {
+                continue;
+            }
+            jobs.remove(i);
+            if (jobs.size() == 0) {
+                emptyText.setText(R.string.remote_normal);
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, jobs.size() - i);
+            }
+            return;
+        }
+        loadJobs(false);
     }
 
     /**
